When a user lets the app send the registration code by SMS, the screen moves on to login as soon as the send request is handed over. If the phone has no signal or its radio is off, the user lands on a login that probably cannot succeed and never learns why.

Automatic sending should open login only once the phone reports the message as sent. On failure the user should stay on the screen, see the reason and be able to retry. While waiting, the send button should be inactive, but for no more than thirty seconds. Manual login stays as is.

The automatic path asks the platform for everything it needs and then ignores the answer. sendMsg passes sendPI and deliveryPI to sendTextMessage, and SMSReceiver gets the resulting broadcasts and reads getResultCode(). But the switch under ACTION_SMS_SEND holds only a default that breaks, so every outcome is treated alike. Meanwhile sendMsg calls action() on the line after sendTextMessage, and the comment there says outright that login does not wait for the send or delivery broadcast.

That matters because sendTextMessage only queues the message. It returns before the radio has done anything, so an unsent message looks the same as a sent one at that point. As the header comment puts it, action() stores the credentials, sets a global flag and opens LoginActivity. The user is therefore sent to log in with an account that the server probably has not created yet, since the server most likely learns of the registration from that very message.

Take a phone with no signal. The user taps the send button, sendTextMessage returns, and action() opens login at once. A moment later the platform reports SmsManager.RESULT_ERROR_NO_SERVICE, which is 4. If the receiver is still registered, the switch falls to default and nothing happens; if the activity is already destroyed, the broadcast reaches nobody. Either way the user sees a login page and no hint that the message never left the phone.

With the new behaviour the same tap disables the button, shows a short notice that the message is being sent, and stays on the screen. When the 4 arrives, the button becomes active again and the user reads that there is no signal, that the message was not sent, and that they can retry or send it by hand. Login does not open. If the result is Activity.RESULT_OK, which is -1, action() runs exactly as it does today, only later.

I make the send result the trigger, not the delivery result. Delivery reports depend on the carrier and may never come, so waiting for one would strand users whose message went out perfectly well. The send result is produced on the device and answers the question this screen has: did the message leave the phone? The delivery branch keeps doing nothing, which is also realistic, because by the time a delivery report arrives the activity is probably gone.

A tempting smaller step is to keep opening login immediately and only show a toast on failure. I reject it because onDestroy unregisters both receivers, so once login has taken over, the failure would often arrive with nobody listening. It would also leave the user on the wrong page for retrying. The decision has to be made while this screen is still in front.

For the reasons shown, I separate only what the user can act on. No service and radio off each get their own wording, because moving to a better spot and leaving flight mode are different remedies. The generic failure, 1, and the null PDU failure, 3, fall into default with a general message, as does any further code that newer platform versions may report. Nothing a user could do differs between those, so more cases would only add text.

Waiting introduces a state that does not exist today, so the button has to reflect it. Without that, an impatient user could tap several times and pay for several messages. One small helper, setSending, both disables the button and arms the timeout, and its opposite call undoes both. Keeping the two together means no path can re-enable the button while leaving a stale timeout behind.

The timeout exists because I cannot assume the broadcast always comes. After 30000 milliseconds without a result, the button is released and the user is told that no result has arrived. I do not open login at that point, since the outcome is simply unknown. A late success still counts: the receiver does not care whether the timeout has fired, so a RESULT_OK arriving after forty seconds still leads to login if the user is still here.

The manual path needs care around the same moment. The user may tap the login button while an automatic send is pending, which starts login and probably finishes this activity; that last part lies in action() and is worth confirming. Finishing and onDestroy are not simultaneous, so a send result can still slip in between and would run action() a second time, opening login twice. Checking isFinishing() first in the send branch closes that gap. The timeout makes the same check, so its message does not pop up over the login page.

onDestroy must also drop the pending timeout next to the two unregisterReceiver calls. Otherwise the runnable would hold the activity for up to thirty seconds after it is gone and then touch a view nobody sees. I post it through the button itself, because the button is already at hand and both the click and the broadcast are handled on the main thread, so no separate handler or locking is needed.

A few situations I accept as they are. If the activity is recreated while a send is pending, the new instance starts with an active button, but it registers its own receivers and would still react to the result. If a user retries after the timeout and the first attempt then reports failure, the button is released early even though the second attempt is open. Tracking each attempt separately would need distinct pending intents, which is too much for so rare a case.

Nothing changes for the caller. RegisterStep1Activity starts this screen with a plain explicit Intent, and neither the class name nor the extras are affected. SMSReceiver stays public with the same onReceive signature, and the two action strings are untouched. The header comment should describe the new wait, and the sendMsg comment about not waiting has to be replaced because it becomes false. The only new import is Activity, for RESULT_OK.

A test should deliver the send action with chosen result codes. With -1, login starts exactly once and the activity finishes; with 4, 2 and 1, no login starts, the button is enabled again and the matching text appears. It should also confirm that the button is disabled straight after sending, that advancing the clock by thirty seconds releases it without opening login, that a success arriving later still opens it, and that a result delivered after the user has tapped login does not start a second one.

@@ -4,11 +4,14 @@
  * intent extras, and it uses the last six digits of the phone number as the login password. The
  * user can let the app send the code by SMS, which only happens when the device's own line number
  * matches the registered one, or send it by hand and tap login. Both paths end in action(), which
- * stores the credentials in preferences, sets a global flag and opens LoginActivity. Two broadcast
- * receivers are registered during view creation and unregistered in onDestroy.
+ * stores the credentials in preferences, sets a global flag and opens LoginActivity. The automatic
+ * path gets there only after the system reports the SMS as sent; on a failure, or when no report
+ * comes in time, the user stays here and can try again. Two broadcast receivers are registered
+ * during view creation and unregistered in onDestroy.
  */
 package com.jaltenor.trade.mall.ui;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,6 +40,24 @@
 	private static final String ACTION_SMS_SEND = "com.jaltenor.trade.assistor.ui.sms.send";
 	/** 送达状态 */
 	private static final String ACTION_SMS_DELIVERY = "com.jaltenor.trade.assistor.ui.sms.delivery";
+	/** 等待发送结果的最长时间（毫秒） */
+	private static final long SEND_RESULT_TIMEOUT = 30000;
+
+	/**
+	 * 等待发送结果超时：恢复发送按钮并提示用户。
+	 * Login is not opened here, because it is unknown whether the SMS went out.
+	 */
+	private final Runnable mSendTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			setSending(false);
+			SuperToast.show("暂未收到短信发送结果，请稍后重试或使用方法二，手动发送短信。");
+		}
+	};
 
 	private Button mSendMsg;
 	private TextView mLogin;
@@ -197,6 +218,8 @@
 		// receivers stay active for the whole life of the activity.
 		unregisterReceiver(sendReceiver);
 		unregisterReceiver(deliveryReceiver);
+		// A pending timeout must not outlive the activity.
+		mSendMsg.removeCallbacks(mSendTimeout);
 	}
 
 	@Override
@@ -258,9 +281,35 @@
 		PendingIntent deliveryPI = PendingIntent.getBroadcast(this, 0, deliveryIntent, 0);
 
 		smsMag.sendTextMessage(numberString, null, messageString, sendPI, deliveryPI);
-		// Login starts right after the send request is queued; it does not wait for the send or
-		// delivery broadcast.
-		action();
+		// The request is only queued here. SMSReceiver opens login once the send broadcast
+		// reports success; the delivery broadcast is not waited for, as it may never come.
+		setSending(true);
+		SuperToast.show("正在发送短信，请稍候");
+	}
+
+	/**
+	 * 切换发送状态：等待发送结果期间禁用发送按钮，并启动超时计时
+	 * 
+	 * @param sending
+	 *            true 表示正在等待发送结果
+	 */
+	private void setSending(boolean sending) {
+		// Always drop the old timeout first, so that at most one is pending.
+		mSendMsg.removeCallbacks(mSendTimeout);
+		mSendMsg.setEnabled(!sending);
+		if (sending) {
+			mSendMsg.postDelayed(mSendTimeout, SEND_RESULT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * 提示短信发送失败
+	 * 
+	 * @param reason
+	 *            失败原因
+	 */
+	private void showSendFailed(String reason) {
+		SuperToast.show(reason + "，短信未能发送，请重试或使用方法二，手动发送短信。");
 	}
 
 	/**
@@ -274,8 +323,27 @@
 			int resultCode = getResultCode();
 			// 发送短信状态回调
 			if (actionName.equals(ACTION_SMS_SEND)) {
+				// The user may have tapped login while the SMS was pending; do not open it twice.
+				if (isFinishing()) {
+					return;
+				}
+				setSending(false);
 				switch (resultCode) {
+					// 发送成功，进入登录
+					case Activity.RESULT_OK:
+						action();
+						break;
+					// 无服务
+					case SmsManager.RESULT_ERROR_NO_SERVICE:
+						showSendFailed("当前没有信号");
+						break;
+					// 无线功能关闭
+					case SmsManager.RESULT_ERROR_RADIO_OFF:
+						showSendFailed("手机处于飞行模式或无线功能已关闭");
+						break;
+					// 其他错误
 					default:
+						showSendFailed("发送出错");
 						break;
 				}
 				// 送达短信状态回调
